A lot movement read with no quantity looks exactly like one whose quantity really is zero, because the missing field silently becomes 0.0. The same goes for a missing time or type against an empty one, and for a missing document number or note against an explicit null. Code that holds a movement should be able to ask, for each of the five fields, whether a value was supplied or the default was filled in, so that incomplete records aren't taken for real zero movements. Construction, field values, equality, hashing and the text form must stay as they are.

The constructor receives a bit mask called seen alongside the five values. Each bit says whether one argument is present: 1 for at, 2 for type, 4 for qty, 8 for docNumber and 16 for note. Where a bit is clear, the argument is ignored and a default goes into the field. After that the mask is dropped. The object keeps the five results but not the knowledge of which came from the data and which were filled in.

That loss matters most for qty. With bit 4 clear the field becomes 0.0D, which is also a perfectly legal quantity. Take seen = 3 with 9.0 passed as qty: 3 & 4 is 0, so the 9.0 is ignored and the field holds 0.0. Take seen = 7 with 0.0 passed: 7 & 4 is 4, so the argument is stored and the field again holds 0.0. With the same time and type, nothing on the two objects tells a reader that the first record had no quantity at all.

The optional fields have a quieter version of the same problem. With seen = 15, bit 16 is clear and note becomes null by default. With seen = 31 and a null argument, note is null because null was the supplied value. Someone deciding whether a record cleared its note or just never mentioned it has nothing to go on.

The information is already in the constructor's hands, so the smallest honest solution is to keep it. I store the mask in a private final field and offer one boolean question per field: hasAt, hasType, hasQty, hasDocNumber and hasNote. Each tests the same bit that the constructor tests for that field, so an answer can't drift away from what the constructor did. In the earlier example, hasQty gives false for seen = 3 and true for seen = 7, while qty reads 0.0 in both.

I considered changing the defaults instead, for instance using NaN for a missing quantity or making qty a nullable Double. Either would make absence visible in the value itself, but both change what existing readers of the public field get. A NaN would spread through any sum it enters, and a boxed null would fail on unboxing. The defaults are documented behaviour, so they stay, and the presence question sits next to them.

I also considered exposing the raw mask through a single accessor. It would be shorter, but it would push the meaning of 1, 2, 4, 8 and 16 onto every caller, and a wrong bit there would go unnoticed. Five small named methods keep that numbering inside the class. Bits above 16 select nothing in the constructor and nothing in the new methods either, so storing the mask unmasked is harmless.

Equality needs a deliberate decision. The header comment says that equals, hashCode and toString cover the same five fields, and I want that to remain true. If the mask took part in equals, two movements that compare equal today would stop being equal merely because one had its zero spelled out, and sets or change checks built on that could behave differently. So the seen = 3 and seen = 7 objects above still compare equal, provided their other fields match. I put a short comment at the top of equals, because a later reader could easily take the omission for an oversight.

The stored mask describes how an object was read, not the movement itself, so I mark it transient. That keeps it out of anything that walks the instance fields by reflection and respects the modifier. The class carries the Serializable annotation from kotlinx, and the code that writes it out is probably the companion's serializer, working with the five named fields. A private extra field shouldn't reach it, though it is worth checking that the written form has no sixth entry.

The constructor keeps its signature and its handling of every argument, so code that builds these objects passes the same things as before. One consequence deserves attention: the answers are only as good as the mask. Code that builds a movement by hand and passes 31 declares all five fields supplied, even if some arguments are null. That is what the mask already means, and hasDocNumber and hasNote say in their comments that a true answer can go with a null value.

Some comments need to follow. The file header should say that the defaults can be told apart from supplied values and that the mask stays out of the comparison methods. The constructor's comment has a worked example with seen = 5, and it is natural to carry it on: for that object hasAt and hasQty are true and the other three are false. A remark beside the 0.0D default points to hasQty, since that is the spot where the ambiguity arises.

A test should pin down each bit on its own: for masks 1, 2, 4, 8 and 16 exactly one of the five methods returns true, for 0 none does, and for 31 all do. It should check that seen = 3 and seen = 7 with a zero quantity differ in hasQty yet remain equal with the same hash code and the same text. A last case should use seen = 31 with a null note and expect hasNote to be true while note is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock-lot movement read from serialized data: a time string, a movement type, a
  * quantity, and an optional document number and note. The constructor fills each field from a
- * presence mask, so missing fields get defaults. equals, hashCode and toString all cover the same
- * five fields.
+ * presence mask, so missing fields get defaults. The has methods tell such a default from a value
+ * that was supplied. equals, hashCode and toString all cover the same five fields and leave the
+ * presence mask out.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public final String docNumber;
 
     /**
+     * The presence mask as given to the constructor. It is transient because it describes how this
+     * object was read and is not part of the movement itself.
+     */
+    private final transient int seen;
+
+    /**
      * Each bit of seen marks one argument as present: 1 for at, 2 for type, 4 for qty, 8 for
      * docNumber and 16 for note. A clear bit ignores the argument and uses the default instead.
      * For example, seen = 5 keeps at and qty, sets type to "" and leaves docNumber and note null.
+     * The mask is remembered, so for that object hasAt() and hasQty() return true and the other
+     * has methods return false. Bits above 16 have no meaning.
      */
     public LotMovementDto(double qty, int seen, String at, String type, String docNumber, String note) {
         if ((seen & 1) == 0)
@@ -35,6 +44,7 @@
             this.type = type;
 
         if ((seen & 4) == 0)
+            // Looks the same as a supplied zero; hasQty() tells the two apart.
             this.qty = 0.0D;
         else
             this.qty = qty;
@@ -49,10 +59,51 @@
         else
             this.note = note;
 
+        this.seen = seen;
+    }
+
+    /**
+     * Tells whether a time was supplied. If not, at is the default "".
+     */
+    public boolean hasAt() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether a movement type was supplied. If not, type is the default "".
+     */
+    public boolean hasType() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Tells whether a quantity was supplied. If not, qty is the default 0.0 and says nothing about
+     * the amount that was moved.
+     */
+    public boolean hasQty() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Tells whether a document number was supplied. The result can be true while docNumber is null,
+     * which means that null itself was the supplied value.
+     */
+    public boolean hasDocNumber() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Tells whether a note was supplied. As with hasDocNumber(), the result can be true while note
+     * is null.
+     */
+    public boolean hasNote() {
+        return (this.seen & 16) != 0;
     }
 
     @Override
     public boolean equals(Object o) {
+        // seen is left out on purpose: a missing qty and a supplied 0.0 make equal movements, and so
+        // do a missing note and a supplied null.
         if (this == o) {
             return true;
         } else if(!(o instanceof LotMovementDto)){
